In the system message list, touching the delete item of a swiped row sends the delete to the server at once. One stray touch loses a message, and the screen offers no way back. Please ask the user first, naming the message by its title when it has one, and delete only on a clear yes. Cancelling, or leaving the screen with the question open, must delete nothing. If the list has changed meanwhile, the delete must hit the message that was asked about, or do nothing and say so. The first swipe item stays without effect.

The weak spot is in onMenuItemClick. It returns false for any index other than 1, and for index 1 it goes straight on to build a client and a request, puts the message id into the data and posts with a StationMsgDeleteHandler. Nothing stands between the touch and the post. The two swipe items come from the same menu, so a finger that lands slightly off is enough to delete a message.

I want a question in that gap. The platform's AlertDialog is the natural tool, because it needs no layout, no resource and no new library. The screen already writes its Chinese texts directly in the code, so I write the dialog's texts the same way. The dialog has a title, a prompt, a cancel button and a delete button.

The prompt should name the message. By the time the dialog is up, the swipe menu has probably closed, and a bare "are you sure" would leave the user guessing which row was hit. I therefore put the title into the text. A message can arrive without a title, and simple concatenation would then show the word null in the prompt, so an empty or missing title falls back to a general sentence about this message.

The less obvious part is what the dialog should remember. Today the swiped position is used immediately, so msgList.get(position) and the position given to the handler describe the same row at the same instant. With a question in between, time passes, and a position is only meaningful for the list as it was at the swipe. If I carried the integer through the dialog, a list that changed meanwhile could make me delete a neighbour of the message the user agreed to.

So I keep the message object and look its position up again when the user confirms. StationMsgDeleteHandler takes an int position in its constructor, so I still need one, and msgList.indexOf(message) gives it. The id sent to the server comes from the message itself, which means it cannot drift away from what the prompt named.

Take a list of A, B, C and D, where D has the id "M4". The user swipes D, at position 3, and touches item 1. Under the present lines the request goes out straight away with msgId "M4" and the handler gets 3. Under the new lines the dialog asks about D first. If the user confirms with the list untouched, indexOf returns 3, and the request carries the same "M4" and the handler the same 3. If the user cancels, nothing is posted.

Now suppose an earlier delete of A is answered while the question about D is open, and its row leaves msgList. I expect the delete handler does something of this kind with its position, though that still has to be checked. D then sits at position 2. A remembered 3 would be past the end of a list of three, while the fresh lookup gives 2 and the id is still "M4". For a row in the middle, the remembered number would silently point at the next message, which is worse than a crash.

The other case is a full replacement. The comment at the top of the class says that each onResume posts a list query and that StationMsgListHandler stores msgList anew. If such an answer arrives with the dialog open, the object I hold is probably no longer in the list, assuming the entity does not define its own equality. indexOf then gives -1. I do not want to guess at that point, so nothing is sent and a short toast says that the list has been updated and asks the user to choose again. I treat a null msgList the same way, since a reload might leave it so.

I considered matching the new list by message id instead, so that the delete could go ahead after a reload. That would save a swipe in a rare case, but it needs a loop. Asking again is simple and never wrong.

Leaving the screen needs its own answer. Returning to it reloads the list, so an old question would then sit above fresh rows. A dialog still showing when its activity is destroyed also leaks its window. Dismissing it in onPause covers both, because the activity is paused before it is destroyed. Showing the activity's own dialog does not pause that activity, so the question does not close itself. After a rotation the question is gone and has to be raised again, which is the safe direction.

I hold the dialog in a field for that purpose and clear the field when I dismiss it. Dismissing a dialog that a button has already closed is harmless on this platform, so the field may keep pointing at an answered dialog until the next pause or the next question. Opening a question also dismisses any previous one, which keeps a single dialog at most.

The return value of onMenuItemClick stays false on both paths. It is false today after a delete is posted as well as for the first item, so the list gets the same answer as before. The request code keeps its interface, method, service id and behaviour code. It simply moves into a method of its own that runs from the delete button and returns nothing, which is why the closing return false goes away there.

Three comments would become untrue: the class comment, which says the second item posts a delete and that deletes index into the stored list; the short description above onMenuItemClick; and the remark above the msgId line about the swiped position. I reword all of them to describe the confirmation and the second lookup.

A test should pin down that item 1 alone posts nothing, that cancel posts nothing, and that confirming posts exactly one request with the id of the swiped message. It should also remove an earlier row from msgList while the question is open and check that the handler gets the shifted position, then replace msgList entirely and check that nothing is posted. Last, pausing with the question open should leave no dialog showing, and item 0 should open none.

@@ -2,15 +2,21 @@
  * Shows the system message list with swipe-to-delete rows. Each onResume shows the loader and
  * posts one list query, and StationMsgListHandler stores msgListVo and msgList and sets the
  * adapter. Tapping a row opens StationMessageDetailActivity with that message's title and id.
- * Swiping reveals the two items built by SwipeMenuBuilder, and only the second posts a delete
- * through StationMsgDeleteHandler. Taps and deletes index into the lists the last query stored.
+ * Swiping reveals the two items built by SwipeMenuBuilder, and only the second does anything: it
+ * asks for confirmation and then posts a delete through StationMsgDeleteHandler. Leaving the
+ * screen drops an unanswered question. Taps index into the list the last query stored, while a
+ * confirmed delete looks up its message in msgList again, as the list may have changed meanwhile.
  */
 package com.brirevia.mbank.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -53,6 +59,10 @@
 	Gson gson = new Gson();
 	List<StationMsgList> msgList;
 	/**
+	 * The delete question last shown, or null. It is kept so that onPause can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * With pageSize 1000 and page fixed at 1, offset is always (1 - 1) * 1000 = 0, so each request
 	 * asks for up to 1000 messages.
 	 */
@@ -108,7 +118,7 @@
 	}
 
 	/**
-	 * 侧滑菜单：第二项删除该消息
+	 * 侧滑菜单：第二项经确认后删除该消息
 	 */
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -116,14 +126,68 @@
 		if (index != 1) {
 			return false;
 		}
+		showDeleteDialog(msgList.get(position));
+		return false;
+	}
+
+	/**
+	 * 删除前的确认框. The message itself is kept rather than its position, because rows can move
+	 * while the question is open.
+	 */
+	private void showDeleteDialog(final StationMsgList message) {
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除消息");
+		builder.setMessage(getDeletePrompt(message));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(message);
+					}
+				});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Names the message by its title, or speaks of it in general when it has none.
+	 */
+	private String getDeletePrompt(StationMsgList message) {
+		String title = message.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return "确定要删除该消息吗？";
+		}
+		return "确定要删除消息“" + title + "”吗？";
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * 用户确认后删除该消息
+	 */
+	private void deleteMessage(StationMsgList message) {
+		// The list may have been reloaded or shortened since the swipe, so the position is
+		// looked up now. A message that is no longer in the list is not deleted.
+		int position = msgList == null ? -1 : msgList.indexOf(message);
+		if (position < 0) {
+			Toast.makeText(this, "消息列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		NSMeapHttpClient client = HttpHelper.createClient(activity);
 		NSMeapHttpRequest request = HttpHelper.createRequest();
 		request.getHead().setInteface("com.scnx.action.common.ICommonService").setMethod("normal");
 		JSONObject data = new JSONObject();
 		try {
-			// The message id is taken from msgList at the swiped position, and
-			// StationMsgDeleteHandler receives the same position.
-			data.put("msgId", msgList.get(position).getMsgId());
+			// The message id is taken from the confirmed message, and StationMsgDeleteHandler
+			// receives the position which that message holds in msgList now.
+			data.put("msgId", message.getMsgId());
 			data.put("service_id", "ebcp_msg_del_0001");
 			data.put("behavCode", BehaviorCode.TRAN_SOCL_0010);
 		} catch (JSONException e) {
@@ -135,7 +199,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
 	}
 
 	@Override
@@ -173,4 +236,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * An open delete question does not outlive the visit to this screen, since the next onResume
+	 * loads the list anew.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissDeleteDialog();
+	}
 }
